When the system recreates the video browsing screen, for example after a rotation or after the process is reclaimed in the background, the choices made on it are lost. The selection goes back to what the caller first passed in, and the screen is set up again from the caller's start position. Recreating the screen should bring back the videos the user had selected, in the same order, including any removals, along with the page being viewed. This should also work when the videos come from a group that has to be loaded again. A first launch must behave as it does today.

The last steps of onCreate are readProtocol and then initPager, and nothing between them looks at savedInstanceState. Whatever the user did on the screen lives only in fields, so a recreated instance starts again from the protocol the caller supplied. The class has no onSaveInstanceState of its own either, so there is nothing of this screen's own to read back. That is the whole cause: the selection and the page index are never written anywhere that outlives the instance.

The selection matters most, because handing it back is what this screen is for. A user who picks several clips and rotates the device would return to the caller's preselection, and the back key would then call finishWithResult with that stale set. The page is a subtler case. The pager widget probably restores its own position when its adapter is already in place, but initPager still derives currentIndex from browseStartPosition, and a group that loads later builds the pager after that restore has passed. Saving the position explicitly makes both paths agree.

Take a list with ids 7, 8 and 9, opened at position 0 with 7 preselected. The user swipes to position 2, selects 9, goes back to deselect 7, and returns to position 2. Today a recreated screen holds 7 again, and initPager computes currentIndex as 1. With the new code the saved values are position 2 and the id array containing just 9, so the rebuilt map has only 9 with index 1, and currentIndex becomes 3.

I save ids and not whole media beans. I would have to check whether the bean or SelectedMediaInfo can be put in a Bundle, and a large selection of full beans would make the saved state heavier than it needs to be. An int array is always safe to store, and the beans can be found again: those the caller passed come back through the protocol, and those picked here come from the video list. Both sources are there once the list is known.

Order has to survive as well, since each selected entry carries an index. selectedMediaMap is a HashMap, so walking it gives no useful order. I therefore sort the entries by index before writing the ids, and on the way back each entry gets the next number starting at 1. The array itself then carries the order, and no second array of indexes is needed.

The selection cannot be rebuilt directly in onCreate. When the videos come from a group, the list may still be loading at that moment, and an id picked on this screen would have no bean to match. So onCreate only keeps the saved ids aside, and initPager applies them after its check for an empty list. It does so before it sets currentIndex and calls initViews, so the checkbox and the counter should be set up from the restored selection.

The position can be put into browseStartPosition straight away, because that field already means the page to open first. That reuses the existing path through initPager and avoids a second notion of a starting page. The comment on the field names only readProtocol as its source, so it needs to mention the saved page too.

A second recreation can arrive before a group has finished loading. At that point there is no pager, and currentIndex still has its initial value, so saving currentIndex minus one would overwrite a good position with 0. When viewPager is null I save browseStartPosition instead. In the same way, ids that are still waiting to be applied are passed on unchanged, because the map at that moment holds only the caller's preselection.

A reloaded group may also have changed in the meantime. If the saved position is 4 and only three videos come back, I cap the position at 2, which makes currentIndex 3 and keeps it on a real item. The cap applies only while restoring, so a start position passed on a first launch is treated as before. A selected id that is neither in the caller's preselection nor in the new list is skipped, and the remaining indexes close up without a gap.

An empty id array needs care because it is a real answer: the user deselected everything. It must not be confused with having nothing saved. I use null for nothing to restore, so an empty array clears the caller's preselection as the user intended. After the ids are applied the field goes back to null, and any later save reads the live map.

One window remains. If the user presses back on a recreated group screen before its videos have loaded, the restored ids have not been applied and the result is the caller's preselection, as it would be now. Closing that gap would mean either blocking the back key or returning entries without beans, and I find both worse than a short window. The module bootstrap code registers this activity by its class alone, so nothing there has to change.

A test should recreate the activity with an explicit list and check the returned selection, its order and the page, including a removed preselection and a selection emptied completely. It should repeat that for a group load, with a second recreation before the load completes, and with a reloaded list that is shorter and lacks a selected video. A launch with no saved state should be pinned too, to show that the caller's preselection and start position still apply.

@@ -51,6 +51,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,10 @@
 @ActivityDefine(alias = "VideoBrowse", protocol = IVideoBrowseProtocol.class, result = IVideoBrowseResult.class)
 public class VideoPlayActivity extends AbstractBaseActivity
 {
+	private static final String STATE_PAGE_POSITION = "state_page_position";
+
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
 	// 最大可选择多少张图片
 	private int maxSelectCount;
 
@@ -96,9 +102,16 @@
 	private List<OriginalMediaBean> browseVideos = new ArrayList<>();
 
 	/**
-	 * 0-based pager position to open first; readProtocol clamps negatives to 0.
+	 * 0-based pager position to open first; readProtocol clamps negatives to 0. After a
+	 * recreation onCreate replaces it with the saved page.
 	 */
 	private int browseStartPosition = 0;
+
+	/**
+	 * Saved media ids in selection order, waiting for the video list; null when there is nothing
+	 * to restore.
+	 */
+	private int[] restoredSelectedIds;
 
 	private ActivityModuleDelegate moduleDelegate = ActivityModuleDelegate.create(this);
 
@@ -310,6 +323,7 @@
 			// background load.
 			return;
 		}
+		applyRestoredState();
 		currentIndex = browseStartPosition + 1;
 		initViews();
 		setupPager();
@@ -569,6 +583,13 @@
 		// 解析协议内容
 		readProtocol();
 
+		if (savedInstanceState != null)
+		{
+			// The ids are applied in initPager, once the video list is available.
+			browseStartPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, browseStartPosition);
+			restoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
+
 		// 初始化视图
 		initPager();
 	}
@@ -585,6 +606,77 @@
 			LocalImageLoader.getInstance().destroyCache();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the pager exists, the start position and any pending ids are passed on as they are.
+		outState.putInt(STATE_PAGE_POSITION, viewPager == null ? browseStartPosition : currentIndex - 1);
+		outState.putIntArray(STATE_SELECTED_IDS,
+				restoredSelectedIds != null ? restoredSelectedIds : getSelectedIds());
+	}
+
+	private int[] getSelectedIds()
+	{
+		List<Map.Entry<Integer, SelectedMediaInfo>> entries = new ArrayList<>(selectedMediaMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, SelectedMediaInfo>>()
+		{
+			@Override
+			public int compare(Map.Entry<Integer, SelectedMediaInfo> a, Map.Entry<Integer, SelectedMediaInfo> b)
+			{
+				return a.getValue().index - b.getValue().index;
+			}
+		});
+		int[] ids = new int[entries.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = entries.get(i).getKey();
+		}
+		return ids;
+	}
+
+	private void applyRestoredState()
+	{
+		if (restoredSelectedIds == null)
+		{
+			return;
+		}
+		// A reloaded group can be shorter than it was when the page was saved.
+		browseStartPosition = Math.min(browseStartPosition, browseVideos.size() - 1);
+
+		HashMap<Integer, SelectedMediaInfo> restored = new HashMap<>();
+		for (int id : restoredSelectedIds)
+		{
+			SelectedMediaInfo info = selectedMediaMap.get(id);
+			if (info == null)
+			{
+				info = createInfoFromVideos(id);
+			}
+			// Videos that no longer exist are skipped, so the order stays without gaps.
+			if (info != null)
+			{
+				info.index = restored.size() + 1;
+				restored.put(id, info);
+			}
+		}
+		selectedMediaMap = restored;
+		restoredSelectedIds = null;
+	}
+
+	private SelectedMediaInfo createInfoFromVideos(int mediaId)
+	{
+		for (OriginalMediaBean video : browseVideos)
+		{
+			if (video.getId() == mediaId)
+			{
+				SelectedMediaInfo info = new SelectedMediaInfo();
+				info.originalMediaBean = video;
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
